Screens that build this dispatcher have to pass a bare number as the kind, and nothing in the class says which number picks which view. That makes call sites hard to read and easy to get wrong. Callers need named values for each kind.

Today the switch in invoke matches the literals 0 through 4, one per view function. Everything else falls into the default branch, which renders the route planner onboarding task view. The meaning of each number lives only in the case bodies and in a comment about kind 5. A screen that wants the map style view has to know that it must pass 3. Nothing ties that 3 to the switch, so a shifted number silently renders a different screen. The default branch catches every unmatched value, so a typo never shows up as an error.

I want public static final int constants on the class, one per target view, with the switch matching on those constants instead of literals. Because they are compile-time constants, Java still accepts them as case labels, and callers can write the name in place of the number. I considered an enum. It would change the constructor's parameter type and the public kind field, and callers that pass ints today would break. Plain int constants keep the constructor and field exactly as they are.

The values must stay the same as the current literals: 0 for the CRM view, 1 for the profile link view, 2 for Mapbox, 3 for map style, 4 for the pro maps onboarding task, and 5 for the route planner onboarding task. Kind 5 has no case of its own today and only reaches its view through default. I will give it an explicit label that falls through into default, so the constant has a visible home without changing behaviour. The javadoc on kind and the comment above the default branch both describe the numbers, so both need rewording to point at the constants. A test should pin each constant to the view it reaches, and check that an unknown value such as -1 or 9 still renders the route planner view.

For example, a dispatcher built with (action, 7, 3) calls recomposeMapStyleView with action, 7, the composer and the flag, both before and after. Built with kind 9, it reaches renderRoutePlannerProOnboardingTaskView both before and after. The only difference is that a caller can now write the map style constant instead of 3.

@@ -20,9 +20,18 @@
  * Routes a composer call with one captured action and key to a view function chosen by kind.
  */
 public final class ComposeLambdaDispatcher implements Function2<Composer, Integer, Object> {
+    /** Kind values accepted by the constructor, one per target view. */
+    public static final int KIND_CRM_VIEW = 0;
+    public static final int KIND_MY_PROFILE_LINK_VIEW = 1;
+    public static final int KIND_MAPBOX_VIEW = 2;
+    public static final int KIND_MAP_STYLE_VIEW = 3;
+    public static final int KIND_PRO_MAPS_ONBOARDING_TASK_VIEW = 4;
+    public static final int KIND_ROUTE_PLANNER_ONBOARDING_TASK_VIEW = 5;
+
     /**
-     * Chooses the branch in invoke: 0 through 4 each name one target, and every other value,
-     * negative ones included, lands on the default branch.
+     * Chooses the branch in invoke: each KIND_ constant names one target, and every other value,
+     * negative ones included, lands on the default branch, which renders the same view as
+     * KIND_ROUTE_PLANNER_ONBOARDING_TASK_VIEW.
      */
     public final int kind;
     public final Function0 content;
@@ -41,18 +50,19 @@
     @Override
     public Object invoke(Composer composer, Integer changed) {
         switch (kind) {
-            case 0:
+            case KIND_CRM_VIEW:
                 return CRMViewKt.recomposeCRMView(content, key, composer, changed);
-            case 1:
+            case KIND_MY_PROFILE_LINK_VIEW:
                 return MyProfileLinkViewKt.recomposeMyProfileLinkView(content, key, composer, changed);
-            case 2:
+            case KIND_MAPBOX_VIEW:
                 return MapboxViewKt.recomposeMapboxView(content, key, composer, changed);
-            case 3:
+            case KIND_MAP_STYLE_VIEW:
                 return MapStyleViewKt.recomposeMapStyleView(content, key, composer, changed);
-            case 4:
+            case KIND_PRO_MAPS_ONBOARDING_TASK_VIEW:
                 return ProMapsProOnboardingTaskViewKt.recomposeProMapsProOnboardingTaskView(content, key, composer, changed);
-            // Kind 5, or any value not matched above, renders the route planner onboarding task
-            // view.
+            // KIND_ROUTE_PLANNER_ONBOARDING_TASK_VIEW, or any value not matched above, renders the
+            // route planner onboarding task view.
+            case KIND_ROUTE_PLANNER_ONBOARDING_TASK_VIEW:
             default:
                 return RoutePlannerProOnboardingTaskViewKt.renderRoutePlannerProOnboardingTaskView(content, key, composer, changed);
         }
